In the companion object, newInstance mixes named argument keys with bare string keys, and collects the arguments in a temporary variable before attaching them to the sheet. Make the factory name every key and read as one construction step, so misspelled keys are harder to introduce. Callers must notice no difference.

newInstance writes five arguments. Three use the private constants ARG_SERVICE, ARG_SITE_LIST and ARG_CURRENT_ITEM, while the other two use the literals "label" and "label_helper". A misspelled constant fails to compile, but a misspelled literal only stores the value under a key that nobody reads. The function also fills a local args bundle first, then constructs the fragment in a separate return statement, whose apply block does nothing except assign that bundle to arguments.

I give the two literals constants beside the existing three and make newInstance an expression body: the fragment is constructed, and its arguments are assigned from a nested Bundle().apply. I could keep the temporary variable and only name the keys, but the reader would still have to follow args from its declaration to its single use. The two label keys are probably read by the base sheet class, which still has to be checked. That is why I keep their values exactly as they are and say so in a comment. Sharing constants with that class would reach beyond what this change needs.

Nesting the bundle inside the fragment's apply adds the fragment as an outer receiver. The values being stored are function parameters, and Kotlin resolves those before members of an implicit receiver, so label still means the parameter even if the fragment has a member of that name. The signature and return type stay the same, so the appointment and order screens that call newInstance need no change.

For example, with label "Showroom" and currentItem null, the present code returns a fragment whose arguments hold "Showroom" under "label" and null under the ARG_CURRENT_ITEM key. The new code gives the same two entries. A test should call newInstance and read the label and helper back through the literal strings "label" and "label_helper" rather than the constants, so that an accidental change to a key's value fails. It should also check that the callback passed in is the one the fragment holds.

@@ -59,6 +59,9 @@
     override fun onSecondaryButtonClicked() {}
 
     companion object {
+        // The label keys are only written in this class, never read, so their values must not change.
+        private const val ARG_LABEL = "label"
+        private const val ARG_LABEL_HELPER = "label_helper"
         private const val ARG_SERVICE = "service"
         private const val ARG_SITE_LIST = "site_list"
         private const val ARG_CURRENT_ITEM = "current_item"
@@ -70,21 +73,16 @@
             data: List<SiteVo>,
             currentItem: String?,
             onSiteSelected: (SiteVo?) -> Unit
-        ): SiteSheetDialogFragment {
-            val args = Bundle().apply {
-                putString("label", label)
-                putString("label_helper", labelHelper)
+        ): SiteSheetDialogFragment = SiteSheetDialogFragment(onSiteSelected = onSiteSelected).apply {
+            arguments = Bundle().apply {
+                putString(ARG_LABEL, label)
+                putString(ARG_LABEL_HELPER, labelHelper)
                 // The service is stored as Serializable and read back with a safe cast in
                 // initContentView.
                 putSerializable(ARG_SERVICE, service)
                 putParcelableArrayList(ARG_SITE_LIST, ArrayList(data))
                 putString(ARG_CURRENT_ITEM, currentItem)
             }
-            return SiteSheetDialogFragment(
-                onSiteSelected = onSiteSelected
-            ).apply {
-                arguments = args
-            }
         }
     }
 }
